The focus zoom on the floating button is fixed: every button grows to 110% over 150 ms, and there is no way to change either value from layout XML or from code. Some screens need a subtler or stronger effect, a different speed, or no zoom at all. Layouts should be able to set the zoom scale and duration next to the existing "color" attribute, and code should be able to set and read them. The default look and timing must stay exactly as today. Invalid values should fail clearly instead of producing odd animations.

Today the focus behaviour lives entirely in onFocusChange. On a focus gain it builds a ScaleAnimation from 1.0 to 1.1 around the view's center with fillAfter set, so the view stays enlarged. On any other call it builds the reverse animation from 1.1 to 1.0 without fillAfter, so the view settles at normal size. Both animations use a literal duration of 150. The scale, the duration and the "it always shrinks from exactly 1.1" assumption are all hard-coded. The only thing a layout can configure is the tint, through the "color" attribute parsed in init.

The need is plain. A button on a dense toolbar and a button in a large empty panel cannot share the same zoom, and a screen that does not want the zoom has no way to turn it off. The class already takes one setting from XML and offers a setter for it, so the same two routes are the natural way to expose the zoom: "focusScale" and "focusDuration" attributes, plus setFocusScale/getFocusScale and setFocusDuration/getFocusDuration. Users have to call these by name, so the names matter and should read like the existing setButtonColor.

The attribute loop in init needs a different shape. Right now it matches "color" by name in any namespace and then breaks, so nothing after the color attribute is ever looked at. If I only added more branches, a layout that writes color before focusScale would silently lose the scale. So the break goes away and each name gets its own flag. That keeps the documented rule that the first match wins, but applies it per name. The color branch keeps its body unchanged: the "@<number>" resource-id path and Color.parseColor with its IllegalArgumentException. The comment about the first match winning is updated, because it would otherwise describe the old whole-loop break.

For the new attributes I route the parsed values through the setters rather than assigning the fields directly, so XML and code share one validation. The scale is parsed with Float.parseFloat and the duration with Integer.parseInt. Both throw NumberFormatException on text they cannot read, which matches how the color path already lets Color.parseColor throw rather than guessing. I am not adding "@" resource references for these two. The color path needs that only because colors are commonly shared resources, and widening it here would add surface nobody has asked for.

Validation belongs in the setters. A scale of zero or below would collapse or mirror the button. NaN would fail every comparison and produce an animation with undefined values, and infinity is meaningless. So setFocusScale rejects anything that is not greater than zero, written as !(scale > 0f) so NaN is caught too, and it also rejects infinite values, with an IllegalArgumentException. A duration below zero is rejected the same way. Zero is allowed and simply snaps. Scales below 1.0 are allowed too: shrinking on focus is an odd but legitimate design choice, and nothing in the animation code depends on the value being larger than 1.

A scale of exactly 1.0 means no zoom. Rather than start a pointless 1.0-to-1.0 animation, which would still replace whatever animation the view is running, the focus branches skip starting an animation when the relevant scale is 1.0. That gives a clean way to switch the effect off.

The subtle part is a scale change while the button is focused. If the shrink branch used the current focusScale, then calling setFocusScale(1.3f) while the view sits at 1.1 would make the focus-loss animation start at 1.3 and visibly jump before shrinking. So I keep a separate appliedScale field. It records the scale the view was actually grown to on the last focus gain, and it is reset to 1.0 once the shrink starts. The shrink always runs from appliedScale, so it continues from where the view really is. The new setting only takes effect on the next focus gain. I prefer that to re-animating immediately inside the setter, which would start animations on unfocused views or mid-transition and complicate the setter for little benefit.

A side effect of appliedScale is that a focus loss with nothing grown, where appliedScale is still 1.0, no longer runs a 1.1-to-1.0 animation. In normal use onFocusChange only reports a loss after a gain on this same view, so the default sequence is unchanged. The case that changes is a stray call with some other view or a loss without a prior gain. There the old code briefly popped the button to 1.1 and shrank it, which was a glitch rather than a feature.

Defaults are 1.1f and 150, which are the literals the code uses now. With no new attributes and no setter calls, a focus gain builds ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, w/2, h/2) with fillAfter and a duration of 150, and a loss builds the reverse with duration 150, the same as before. With a layout carrying focusScale="1.25" and focusDuration="200", the present code ignores both, because the loop only knows "color", and animates 1.0 to 1.1 over 150 ms. The new code animates 1.0 to 1.25 over 200 ms on gain and 1.25 back to 1.0 over 200 ms on loss. With focusScale="0", init now throws IllegalArgumentException while the layout inflates, rather than the button vanishing on focus.

The header comment describes the zoom as a fixed 110%, so it has to be rewritten to mention the defaults, the two attributes, the setters and the 1.0 switch-off. The comment in onFocusChange about fillAfter keeping the 1.1 scale also has to say it keeps the focus scale. The one existing caller constructs the button and calls setButtonColor(Color.RED); neither path touches the new code beyond field defaults, so it keeps working unchanged.

A test should pin down several things. The getters should return 1.1f and 150 by default. The setters should reject 0, a negative scale, NaN, infinity and a negative duration, and accept 0 ms and 0.9f. Inflating with focusScale and focusDuration placed after color should apply all three values, and a duplicate focusScale should keep the first. For the animation, after a focus gain at the default, then setFocusScale(1.3f), then a focus loss, the running animation should start at 1.1 rather than 1.3.

@@ -1,7 +1,9 @@
 /*
  * An ImageView button with a shared selector background tinted by MULTIPLY. The tint color comes
- * from a "color" XML attribute or from setButtonColor. When the button gains focus it grows to
- * 110% around its center; when it loses focus it animates back to normal size.
+ * from a "color" XML attribute or from setButtonColor. When the button gains focus it scales
+ * around its center, to 110% over 150 ms by default; when it loses focus it animates back to
+ * normal size. Scale and duration come from "focusScale" and "focusDuration" XML attributes or
+ * from setFocusScale and setFocusDuration. A scale of 1.0 turns the zoom off.
  */
 package com.ss.view;
 
@@ -19,6 +21,10 @@
 
 public class FloatingButton extends ImageView implements OnFocusChangeListener {
     private int btnColor= Color.GRAY;
+    private float focusScale= 1.1f;
+    private int focusDuration= 150;
+    // Scale the view was grown to on its last focus gain; 1.0 while it is not grown.
+    private float appliedScale= 1.0f;
     
     public FloatingButton(Context context) {
         super(context);
@@ -45,11 +51,13 @@
         	setBackground(d.mutate());
     	
 		if (attrs != null) {
+			boolean colorSeen= false, scaleSeen= false, durationSeen= false;
 			int attrCount= attrs.getAttributeCount();
 			for(int i=0; i<attrCount; ++i) {
 				String attribute= attrs.getAttributeName(i);
-				// Only the attribute name is matched, in any namespace; the first match wins.
-				if (attribute.equals("color")) {
+				// Only the attribute name is matched, in any namespace; for each name the first
+				// match wins.
+				if (attribute.equals("color") && !colorSeen) {
 					String s = attrs.getAttributeValue(i);
 					// A value of the form "@<number>" is read as a decimal resource id. Any other
 					// value goes to Color.parseColor, which throws IllegalArgumentException for
@@ -60,7 +68,15 @@
 					} else {
 						btnColor= Color.parseColor(s);
 					}
-					break;
+					colorSeen= true;
+				} else if (attribute.equals("focusScale") && !scaleSeen) {
+					// Float.parseFloat and Integer.parseInt throw NumberFormatException for text
+					// they cannot parse; the setters reject out-of-range values.
+					setFocusScale(Float.parseFloat(attrs.getAttributeValue(i)));
+					scaleSeen= true;
+				} else if (attribute.equals("focusDuration") && !durationSeen) {
+					setFocusDuration(Integer.parseInt(attrs.getAttributeValue(i)));
+					durationSeen= true;
 				}
 			}
 		}    	
@@ -73,6 +89,31 @@
     	updateButtonColor();
     }
  
+    /**
+     * Sets the scale used on the next focus gain. Must be greater than zero and finite; 1.0
+     * disables the zoom. A button that is already grown shrinks back from its current scale.
+     */
+    public void setFocusScale(float scale) {
+    	if (!(scale > 0f) || Float.isInfinite(scale))
+    		throw new IllegalArgumentException("focus scale must be positive: " + scale);
+    	focusScale= scale;
+    }
+
+    public float getFocusScale() {
+    	return focusScale;
+    }
+
+    /** Sets the focus zoom duration in milliseconds. Must not be negative. */
+    public void setFocusDuration(int millis) {
+    	if (millis < 0)
+    		throw new IllegalArgumentException("focus duration must not be negative: " + millis);
+    	focusDuration= millis;
+    }
+
+    public int getFocusDuration() {
+    	return focusDuration;
+    }
+
     private void updateButtonColor() {
     	getBackground().setColorFilter(btnColor, PorterDuff.Mode.MULTIPLY);		
     }
@@ -86,17 +127,24 @@
     }
     
     public void onFocusChange(View v, boolean hasFocus) {
-		// fillAfter keeps the 1.1 scale while focused. The shrink animation has no fillAfter, so
-		// the view settles at normal size. Any focus loss runs the shrink.
+		// fillAfter keeps the focus scale while focused. The shrink animation has no fillAfter, so
+		// the view settles at normal size. The shrink starts from the scale actually applied, and
+		// no animation runs when that scale is 1.0.
 		if (v == this && hasFocus) {
-	    	ScaleAnimation ani= new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, getWidth() / 2.0f, getHeight() / 2.0f);
-			ani.setFillAfter(true);
-	    	ani.setDuration(150); 
-	    	startAnimation(ani);				
+			appliedScale= focusScale;
+			if (appliedScale != 1.0f) {
+		    	ScaleAnimation ani= new ScaleAnimation(1.0f, appliedScale, 1.0f, appliedScale, getWidth() / 2.0f, getHeight() / 2.0f);
+				ani.setFillAfter(true);
+		    	ani.setDuration(focusDuration); 
+		    	startAnimation(ani);
+			}
 		} else {
-	    	ScaleAnimation ani= new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
-	    	ani.setDuration(150); 
-	    	startAnimation(ani);				
+			if (appliedScale != 1.0f) {
+		    	ScaleAnimation ani= new ScaleAnimation(appliedScale, 1.0f, appliedScale, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+		    	ani.setDuration(focusDuration); 
+		    	startAnimation(ani);
+			}
+			appliedScale= 1.0f;
 		}
 	}
 }
